Several conversions in `MappingFunctions` fetch shared values they never use. Inverting a flag, for example, reads the navigation fragment's property table, which ties a trivial mapping to UI code. The preset conversion is long enough to bury the short cases around it, and some comments name types the code doesn't use.

Please tidy this so each conversion touches only what its result needs and reads clearly. Every kind must return the same results and reject wrongly typed input as today. The only acceptable difference is that classes fetched for nothing are no longer initialized by these calls.

Four of the cases in `apply` read a static field into a local and then ignore it. Kind 7 loads `Observable2.BUFFER_SIZE` and returns `EmptyTask.INSTANCE`. Kind 6 loads `NavigationFragment.DELEGATED_PROPERTIES` and returns the negated flag. Kind 1 loads `RandomSource.DEFAULT` and then calls `RangeRandom.pick(span)` without passing it. Kind 0 loads `ItemLists.EMPTY` and wraps the incoming list in a `ListSnapshot`. None of these values reaches a result, yet a reader has to check each one to be sure of that.

The kind 6 read is the worst of them, because it is why the file imports a UI fragment and `KProperty` at all. Negating a Boolean has nothing to do with navigation screens. With that local gone neither import has a purpose, so both go too, and the dependency from a mapping class to a fragment disappears with them.

The static reads do have one possible effect: reading a static field that is not a compile-time constant initializes its class. After the change, a kind 6 call no longer triggers initialization of `NavigationFragment`, and the same goes for the holders of the other unused values in their cases. I don't expect anything to depend on that, since a mapping would be a strange place to rely on it, but whether any of those initializers has a side effect someone needs still has to be checked. `RangeRandom` probably reaches its random source by itself, so that class most likely gets initialized on the randomized path anyway.

The casts are a different matter. In kind 7 the `throwable` local is also unused, and it is tempting to drop it along with the buffer size. I keep it, because the cast rejects an argument that isn't a `Throwable` with a `ClassCastException`, and removing it would quietly make that case accept anything. For the same reason the preset case still casts to `SimulationPreset` at the point where it hands the object over.

Kind 1 is the one case with real logic: an optional picked value, a label and a position. I move it into a private static helper, `presetItem`, so the switch shows one line there. Inside it the if/else that fills `n` becomes a single conditional expression. That is safe with `null` on one side: whether `pick` gives an `int` or an `Integer`, the expression has type `Integer`, so nothing unboxes the null. The order also holds, with the pick still made before the label is built. I considered helpers for every case, but most are a cast and one expression, and a method for each would only add jumping around.

Kind 4 stays in place. Its trouble is smaller: `n` is declared at the top, assigned several lines later and passed twice under a name that says nothing. A local called `bufferSize`, declared where it gets its value, covers that. The comment there speaks of `IntSpan` and `Task.BUFFER_SIZE`, while the code uses `IntRange` and `Observable2.BUFFER_SIZE`, so I correct it. The preset comment has the same `IntSpan` slip and is fixed as it moves.

Take a non-randomized preset named FAST with ordinal 2. Today it goes to `PresetItem.create` with `null`, 200.0 and a label of "FAST | " followed by the speed text, and the helper passes exactly the same arguments. A randomized preset still gets a value picked from `IntRange(1, 9)`. For kind 6, `true` gives `false` both before and after, only without the detour through the fragment.

Tests should pin results per kind rather than structure. Useful ones are both flag values for kind 6, a `Throwable` mapping to the shared empty task and a plain string being refused for kind 7, and a preset of each sort for kind 1, checking null against a value between 1 and 9 along with label and position. Nothing public changes: the helper is private, and the constructor keeps its signature.

@@ -7,8 +7,6 @@
 package ndrive;
 
 import kotlin.ranges.IntRange;
-import kotlin.reflect.KProperty;
-import com.sysator.ui.navigation.NavigationFragment;
 
 import java.util.List;
 import java.util.Map;
@@ -30,13 +28,11 @@
         switch (kind) {
             case 7: {
                 Throwable throwable = (Throwable)object;
-                int n = Observable2.BUFFER_SIZE;
                 // Any error maps to the shared empty task instead of being passed on.
                 return EmptyTask.INSTANCE;
             }
             case 6: {
                 Boolean flag = (Boolean)object;
-                KProperty<Object>[] properties = NavigationFragment.DELEGATED_PROPERTIES;
                 // Inverts the flag, so true gives false.
                 return !flag.booleanValue();
             }
@@ -45,15 +41,14 @@
                 return routeInfo.summary();
             }
             case 4: {
-                int n;
                 RegionRequest request = (RegionRequest)object;
-                // Builds a task over IntSpan(0, 16) and flat-maps each element through a
-                // RegionMapper bound to this request, with Task.BUFFER_SIZE for both size
+                // Builds a task over IntRange(0, 16) and flat-maps each element through a
+                // RegionMapper bound to this request, with Observable2.BUFFER_SIZE for both size
                 // arguments.
                 Observable2 task = TaskFactory.fromRange(new IntRange(0, 16));
                 RegionMapper mapper = new RegionMapper(request, 8);
-                n = Observable2.BUFFER_SIZE;
-                return task.flatMap(mapper, false, n, n);
+                int bufferSize = Observable2.BUFFER_SIZE;
+                return task.flatMap(mapper, false, bufferSize, bufferSize);
             }
             case 3: {
                 NavigationState state = (NavigationState)object;
@@ -64,27 +59,10 @@
                 return measurement.value();
             }
             case 1: {
-                SimulationPreset preset = (SimulationPreset)object;
-                Integer n;
-                // Randomized presets get a value picked from IntSpan(1, 9); other presets pass
-                // null.
-                if (preset.randomized) {
-                    IntRange span = new IntRange(1, 9);
-                    RandomSource.Default random = RandomSource.DEFAULT;
-                    n = RangeRandom.pick(span);
-                } else {
-                    n = null;
-                }
-                // The label is the preset name, then " | ", then the described speed, so a preset
-                // named FAST gives "FAST | " followed by its speed text.
-                String label = preset.name() + " | " + Formatting.describe(preset.speed);
-                // The position value is the ordinal times 100, so the preset with ordinal 2 gets
-                // 200.0.
-                return PresetItem.create(preset, n, preset.ordinal() * 100.0F, label);
+                return presetItem((SimulationPreset)object);
             }
             case 0: {
                 List list = (List)object;
-                ItemList items = ItemLists.EMPTY;
                 // Wraps the incoming list in a new ListSnapshot.
                 return new ListSnapshot<>(list);
             }
@@ -94,6 +72,17 @@
         return MapUtils.entriesOf(map);
     }
 
+    // Builds the labeled item for a simulation preset.
+    private static Object presetItem(SimulationPreset preset) {
+        // Randomized presets get a value picked from IntRange(1, 9); other presets pass null.
+        Integer value = preset.randomized ? RangeRandom.pick(new IntRange(1, 9)) : null;
+        // The label is the preset name, then " | ", then the described speed, so a preset
+        // named FAST gives "FAST | " followed by its speed text.
+        String label = preset.name() + " | " + Formatting.describe(preset.speed);
+        // The position value is the ordinal times 100, so the preset with ordinal 2 gets 200.0.
+        return PresetItem.create(preset, value, preset.ordinal() * 100.0F, label);
+    }
+
     public MappingFunctions(int n) {
         this.kind = n;
     }
